An associate event carries an optional expiration time, but only as a raw nullable date. Anything that wants to know whether the event is still open, or how long is left, has to handle the missing date, compare against the clock and settle the boundary itself. Let an event say, for a moment the caller supplies, whether it never expires, is still pending or has expired, with a plain yes/no check for the last. An event expires exactly at its expiration time. Pending events should give the time left in milliseconds and in whole seconds, rounded up. Existing use must keep working.

AssociateEvent holds expirationTime as a `Date?` and offers nothing on top of it. The type can store a deadline, but it cannot answer the two questions a deadline exists for: has it passed, and how much time remains. Any code that needs either answer must unwrap the nullable date, subtract a current time from it and interpret the sign of the result. The rules for doing that belong to the event, yet nothing in the class states them.

Two of those rules are easy to get different in different places. The first is the meaning of null: I read an absent expiration time as an event that does not expire, but a caller could just as easily treat it as already over. The second is the boundary, because a check with `before` and a check with `<=` disagree at the exact millisecond of the deadline. If one consumer hides an event at that instant while another still offers it, the two contradict each other over the same data.

I want one function, expirationAt, that takes the moment to judge by and returns one of three states: Never, Pending or Expired. Pending carries the milliseconds left, so the remaining time exists only in the state where it means something. A nullable Long would be shorter, but null would then have to stand for either "never expires" or "already expired", which is the same ambiguity I am trying to remove. Type is already a sealed class whose comment praises `when` expressions that need no else branch, so a second sealed class, Expiration, follows a pattern the reader of this class already knows.

The current time is a parameter rather than a call to `Date()` inside the function. That keeps the answer a pure function of the event and its argument, which suits an immutable data class and makes the boundary testable without waiting. It also matters in practice: expiration times probably originate on a server, and a device clock can differ from the server's. A caller that knows the offset can pass a corrected time, whereas a hidden clock read would take that choice away. I do not give the parameter a default, so the caller has to decide which clock it trusts.

For whole seconds, plain division would truncate, and a countdown would show 0 for the entire last second while the event is still pending. Rounding up avoids that: the count reaches its final 1 during the last second and disappears only when the state becomes Expired. Since millisLeft is always above zero in a Pending that expirationAt returns, I can subtract one, convert with TimeUnit and add one back. That rounds up without the overflow risk of adding 999 first, and it costs only one import.

The preview data for in-app notifications builds an event whose deadline is the current time plus 30_000 milliseconds, which makes a good example. Today that event yields just a Date, and the caller must do the subtraction. With the new function, asking at the moment the deadline was computed from gives Pending with 30000 milliseconds, and secondsLeft is 29999 converted to 29, plus 1, so 30. Asking 29_500 milliseconds later leaves 500 milliseconds, and secondsLeft is 0 plus 1, so 1, where truncation would have said 0.

At exactly 30_000 milliseconds after that starting moment the difference is 0. It is not greater than zero, so the result is Expired, and any later moment gives a negative difference and the same answer. An event whose expirationTime is null returns Never whatever moment is passed. The yes/no check, isExpiredAt, is defined through expirationAt, so it is false for Never and Pending and cannot drift from the three-way answer.

Nothing changes for existing callers. The constructor keeps its five properties in the same order, and the mappers and preview data that construct events compile as before. The additions are member functions and a nested class, so the generated equality, copy and component functions of AssociateEvent still depend only on the constructor properties. The expiration time itself remains readable as a Date for anyone who wants to format it. The comment at the top of the file describes what the nested Type is for, so it should also mention Expiration.

A test should fix one deadline and probe around it: one millisecond before gives Pending(1) with secondsLeft equal to 1, the deadline itself gives Expired, and one millisecond after gives Expired too. It should also pin the rounding at 1000 and 1001 milliseconds left, which must give 1 and 2 seconds. Finally, an event without an expiration time should return Never and report false from isExpiredAt, even for a moment far in the future. Pending is a data class, so these results can be compared directly.

@@ -1,13 +1,15 @@
 /*
  * Holds one associate event as immutable data: its id, the related conversation, an optional
  * expiration time and a read flag. The nested Type carries the fields specific to each kind of
- * event, so consumers branch on Type to read them.
+ * event, so consumers branch on Type to read them. The nested Expiration says how the event stands
+ * against its expiration time at a given moment.
  */
 package com.selvivo.hero.entities.associate
 
 import com.selvivo.hero.entities.conversations.Conversation
 import com.selvivo.hero.entities.conversations.MissedChatSubType
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class AssociateEvent(
         val id: String,
@@ -16,6 +18,22 @@
         val conversation: Conversation,
         val read: Boolean
 ) {
+    /**
+     * Tells how this event stands against its expiration time at the given moment. An event without
+     * an expiration time never expires. An event expires exactly at its expiration time, so no
+     * pending event has zero time left.
+     */
+    fun expirationAt(now: Date): Expiration {
+        val deadline = expirationTime ?: return Expiration.Never
+        val millisLeft = deadline.time - now.time
+        return if (millisLeft > 0) Expiration.Pending(millisLeft) else Expiration.Expired
+    }
+
+    /**
+     * True once the expiration time is reached, always false for an event that never expires.
+     */
+    fun isExpiredAt(now: Date): Boolean = expirationAt(now) is Expiration.Expired
+
     /**
      * Sealed, so a when expression over Type can cover every subclass without an else branch, and
      * adding a subclass breaks such exhaustive whens until they handle it.
@@ -78,4 +96,28 @@
 
         class FailedError(val code: Int, val name: String)
     }
+
+    /**
+     * The answer of expirationAt. Only Pending carries a remaining time, because the other two
+     * states have none.
+     */
+    sealed class Expiration {
+        object Never : Expiration()
+
+        /**
+         * The event is still open. millisLeft is above zero.
+         */
+        data class Pending(
+                val millisLeft: Long
+        ) : Expiration() {
+            /**
+             * Rounded up, so a countdown shows 1 during the last second and never 0 while the
+             * event is still open.
+             */
+            val secondsLeft: Long
+                get() = TimeUnit.MILLISECONDS.toSeconds(millisLeft - 1) + 1
+        }
+
+        object Expired : Expiration()
+    }
 }
